The divisions screen always labels divisions from the app's fixed divisions list, so a class whose divisions are named differently cannot be shown correctly. Callers should be able to pass their own division names with the class. When they do and leave out the count, the count should follow the number of names. When no names are passed, behaviour should stay as it is today.

Because names from a caller may be fewer than the requested count, the screen should show only as many divisions as it has both data and names for. Today it crashes in that case.

Right now the division labels are fixed. In initialize, divisions is always loaded from the divisions_list resource. The callback then builds each label as the class name, " - ", and divisions[i]. A caller can choose the class name and how many divisions appear, but not what they are called. The only caller I know of opens the screen with a plain new Intent and the extras, so nothing else in the flow can supply names either. Any class whose divisions do not match the resource order gets wrong labels.

I want an optional string-array extra, exposed as a public constant DIVISION_NAMES next to CLASS_NAME and DIVISION_COUNT. When it is present and non-empty it replaces the resource array. When it is absent or empty, divisions comes from getResources().getStringArray(R.array.divisions_list) exactly as now. Treating an empty array the same as no array avoids a screen that silently shows nothing because someone passed new String[0].

The count needs a sensible default too. Today getIntExtra(DIVISION_COUNT, 0) falls back to 0, and the list stays empty. That default must stay when no names are passed, so existing callers that forget the count still behave the same. When names are passed, the natural default is their length, so a caller can send just the class name and the names. I compute that default from a single hasCustomDivisions flag, so the two decisions cannot drift apart.

Custom names bring a new risk. The callback copies by index. It calls item.get(i) and reads divisions[i] for every i below divisionCount. With the fixed resource array the caller and the resource were presumably kept in step by hand. A caller-supplied array of two names with a count of three would now throw ArrayIndexOutOfBoundsException on the third label. The same is already true if the simulator hands back fewer items than divisionCount. So the loop bound becomes the smallest of divisionCount, item.size() and divisions.length. Shortfalls then produce a shorter list instead of a crash.

The list stays in index order and no positions are skipped. So measureDivisionList still matches adapter positions, and onClick can keep indexing it directly. A negative count also still copies nothing, because the clamped bound is negative and the loop never runs.

I also considered leaving the loop alone and validating the extras in initialize, for example by finishing the activity when names are too few. That would reject a request that can be partly served, and it would not cover a short item list from the simulator, which only arrives later in the callback. Clamping in the callback, where both lengths are known, covers both sources in one place.

A small static createIntent(Context, String, int, String[]) helper gives callers one obvious way to build the intent. It fills CLASS_NAME and DIVISION_COUNT and adds DIVISION_NAMES only when the array is non-null. Passing null reproduces what the existing caller builds by hand today. That caller keeps compiling and behaving identically, because it sets the same keys, which do not change. The helper needs an import of android.content.Context. Intent is already imported.

Several comments become false and need mending. The header comment says initialize reads only the class name and division count, and that the callback copies "the first divisionCount items". Both now need the optional names and the possible shortfall. The comment above divisionCount needs the new default, and the comment in the callback about needing at least divisionCount entries must describe the clamp instead.

Some examples make the behaviour concrete. For class 7 with count 2 and no names, both the present and the new lines give "7 - " followed by the first and then the second divisions_list entry. For class 7 with names A, B, C and no count extra, the present lines ignore the names and show nothing, because the count is 0. The new lines take a count of 3 and give "7 - A", "7 - B", "7 - C", provided the simulator probably returns at least three items. With names A alone and count 2, the new lines show a single "7 - A". Before the clamp that would have thrown on the second label.

A test should pin down four things. First, with no DIVISION_NAMES the labels and count match today's resource-driven output. Second, with names and no count, the list length equals the number of names. Third, an empty names array falls back to the resource and a count of 0. Fourth, a count larger than either the names or the item list yields the shorter length without throwing, and clicking the last row opens the item at that same index.

@@ -1,12 +1,15 @@
 /*
  * Lists the divisions of one class and opens a detail screen for the tapped one. initialize reads
- * the class name and division count from the intent. It then asks the simulator for items, passing
- * itself as both context and callback. The callback copies the first divisionCount items, labels
+ * the class name, the division count and, optionally, the division names from the intent; without
+ * names the labels come from the divisions_list resource. It then asks the simulator for items,
+ * passing itself as both context and callback. The callback copies the first divisionCount items,
+ * or fewer when the incoming items or the division names run out, labels
  * each with the class name and a division name, and only then builds the adapter. Clicks arrive by
  * position and index the same list, so the adapter must show that list in its original order.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.measure_evaluate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,25 @@
 
     public static final String CLASS_NAME = "class_name";
     public static final String DIVISION_COUNT = "division_count";
+    /**
+     * Optional string array of division names. When present and not empty it replaces the
+     * divisions_list resource, and a missing DIVISION_COUNT then defaults to its length.
+     */
+    public static final String DIVISION_NAMES = "division_names";
+
+    /**
+     * Builds the intent that opens this screen. Pass null for divisionNames to label the divisions
+     * from the divisions_list resource.
+     */
+    public static Intent createIntent(Context context, String className, int divisionCount, String[] divisionNames) {
+        Intent intent = new Intent(context, SupervisorMeasureDivisionsActivity.class)
+                .putExtra(CLASS_NAME, className)
+                .putExtra(DIVISION_COUNT, divisionCount);
+        if (divisionNames != null) {
+            intent.putExtra(DIVISION_NAMES, divisionNames);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +75,18 @@
 
     @Override
     public void initialize() {
-        divisions = getResources().getStringArray(R.array.divisions_list);
+        // Division names passed by the caller win over the resource; an empty array counts as none.
+        String[] customDivisions = getIntent().getStringArrayExtra(DIVISION_NAMES);
+        boolean hasCustomDivisions = customDivisions != null && customDivisions.length > 0;
+        divisions = hasCustomDivisions
+                ? customDivisions
+                : getResources().getStringArray(R.array.divisions_list);
 
         className = getIntent().getStringExtra(CLASS_NAME);
         toolbarHeaderTitleTextview.setText(String.format("%s %s", getString(R.string.the_class), className));
-        // Defaults to 0 when the extra is missing; in that case no items are copied and the list
-        // stays empty.
-        divisionCount = getIntent().getIntExtra(DIVISION_COUNT, 0);
+        // Defaults to 0 when the extra is missing, or to the number of custom division names when
+        // those were passed. With 0 no items are copied and the list stays empty.
+        divisionCount = getIntent().getIntExtra(DIVISION_COUNT, hasCustomDivisions ? divisions.length : 0);
 
         // Results come back through getMeasureAndEvaliateDivisons, with this activity as the
         // receiver.
@@ -68,10 +95,12 @@
 
     @Override
     public void getMeasureAndEvaliateDivisons(ArrayList<MeasureAndEvaluateDivisionItem> item) {
-        // Copies by index, so the incoming list and the divisions array must each hold at least
-        // divisionCount entries. For example, class 7 with count 2 gives "7 - " followed by the
+        // Copies by index, so no more items are taken than both the incoming list and the
+        // divisions array can supply; a larger divisionCount is cut down to the shorter of the two.
+        // For example, class 7 with count 2 and no custom names gives "7 - " followed by the
         // first and then the second entry of divisions_list.
-        for (int i=0; i<divisionCount; i++) {
+        int count = Math.min(divisionCount, Math.min(item.size(), divisions.length));
+        for (int i=0; i<count; i++) {
             measureDivisionList.add(item.get(i));
             // The label is set on the same object the incoming list holds, because add stores the
             // reference rather than a copy.
